The wallpaper category screen always opens on whichever page the pager reports as current, which on a fresh launch is the first category. A caller that already knows which category the user wants, such as a "see all" link for one category, has no way to open the screen on it. Nothing records the selected category id for a recreated activity either, so any carried-over selection is by position only and can land on a different category if the list order changes. Callers should be able to ask for a category id, and the chosen category should be kept by id across recreation.

The activity loads its first-level categories asynchronously. initData asks the presenter for them, and the success callback stores the list in mWallPaperTypeHdBeanList, builds the pager through initViewPaper and then calls SwitchTab(mViewPager.getCurrentItem()). SwitchTab turns a position into a category id by indexing the list, stores it in selectFirstTypeHdNum and moves the pager. The hosted fragments read that id through getSelectFirstTypeHdNum. The starting position is therefore whatever the pager holds once the adapter is attached: 0 on a fresh launch, and after recreation probably whatever index ViewPager restores for itself.

That leaves two gaps. onCreate never looks at its Intent, so a caller has no way to say "open on category 9". And onCreate passes savedInstanceState to super but reads nothing from it, and there is no onSaveInstanceState override, so the category id is never kept. Any continuity after rotation or process death rests on the pager's own saved position. A position is only meaningful against the list it came from. If the server sends the categories in another order on the reload that always follows recreation, the same index names a different category.

The fix rests on one idea: a requested category id that waits until the list arrives. Requests can come before the list exists, from the intent in onCreate or from saved state, or after it exists, from onNewIntent. So I keep a pendingTypeHdId with a separate hasPendingTypeHdId flag. I use the flag rather than a sentinel value such as -1 because nothing in the class says what range category ids fall in. The field selectFirstTypeHdNum starts at 1 and is a real id once loaded, so 0 or -1 could also be real ids.

A public selectTypeHdId(int) method is the single entry point. If the list has not loaded, or loaded empty, it records the id as pending. Otherwise it looks up the position with indexOfTypeHdId and goes through ShowFragment. ShowFragment already ignores the page that is showing, and it goes on to SwitchTab, so the id, the pager and the tab strip all move the same way a tab tap moves them. An id that is not in a loaded list leaves the current page alone rather than jumping somewhere arbitrary.

In the success callback I keep the order that exists today: initViewPaper first, then SwitchTab. Only the argument changes, to resolveInitialIndex(). That method starts from mViewPager.getCurrentItem(), exactly as today, and replaces it with the pending category's position when that id is in the list. It clears the pending request either way, so a stale request cannot fire later. I considered resolving the index before initViewPaper, so that selectFirstTypeHdNum would be set before any fragment exists. But before the adapter is attached, getCurrentItem would probably still report 0 instead of a position ViewPager restores on its own. That would quietly change the no-request case, so I stay with the present order.

For saving, onSaveInstanceState writes selectFirstTypeHdNum under a private key, but only when the list is loaded and non-empty. Before that, the field still holds its default of 1, which is not a category the user picked, and saving it would turn a placeholder into a request. If the list has not arrived but a request is pending, for example the activity was opened for category 9 and rotated before the response came back, the pending id is saved instead, so the request is not lost. With neither, nothing is written and the restored activity behaves as today.

In onCreate, saved state takes priority over the intent. After a rotation the user may have moved away from the category the intent asked for, and the saved id reflects that. The intent is only read when saved state holds no category id. Both paths go through selectTypeHdId before initData, so the id is already pending when the callback runs, even if the presenter were to call back synchronously.

onNewIntent calls setIntent so a later getIntent sees the new request, then feeds the extra through the same path. For a standard launch mode this method is never called, but if the activity is declared singleTop or is reused by flags, a second "open category X" should switch the tab instead of being ignored. Before the list loads it just replaces the pending id, and that is correct too.

For callers I expose the extra key as EXTRA_TYPE_HD_ID, plus createIntent and start helpers, so nobody has to hard-code the key string. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs imports for android.content.Intent and android.app.Activity. The extra is read with hasExtra first, so an intent without it leaves behaviour unchanged and never selects a made-up default.

I override onSaveInstanceState and onNewIntent as public rather than protected. The base class is the project's own BaseActivity, and widening visibility compiles whether or not it redeclared these methods, while narrowing would not. That matches how onCreate and onResume are already declared public here.

Edge cases. Category ids repeat in the data only by accident, but initFirstCategoryNameHashMap's comment already admits the possibility. indexOfTypeHdId returns the first match, which is the position SwitchTab would map back to that id anyway. If the list arrives empty, the callback skips the tab setup as before and the pending id stays, harmless since nothing else loads the list again. If the load fails, the prompt dialog shows as today and the request simply goes unused. Selecting a category equal to the shown page goes through ShowFragment's early return, so there is no redundant pager move.

Some comments become false and need mending. The header comment says the callback "selects the current category", and the callback comment says the first load always gives selectFirstTypeHdNum the first category's id. Both now depend on the request. The onCreate comment about ordering gains the point that requests are registered before initData. The selectFirstTypeHdNum doc should say it is also what gets saved.

Take a concrete example: categories come back with ids 7, 3 and 9, in that order. Today an intent carrying 9 is ignored. The callback calls SwitchTab(0), selectFirstTypeHdNum becomes 7 and the first tab shows. With the new code, pendingTypeHdId is 9, resolveInitialIndex finds it at position 2, and SwitchTab(2) sets selectFirstTypeHdNum to 9 and moves the pager there. Now take an intent carrying 42 with the same list: resolveInitialIndex finds no match, falls back to getCurrentItem (0 on a fresh start), selects 7 as today and clears the request.

For recreation: the user is on category 3 at position 1 and rotates, and the reload returns 3, 9, 7. The saved id 3 now resolves to position 0, so the user stays on category 3, where a position-based restore would probably have shown 9.

A test should cover each of these paths. An intent extra naming a present id selects that page and id. An unknown id falls back to the first category. A save taken before the list loads carries the pending id but not the default 1. A save after loading carries selectFirstTypeHdNum. A restored id wins over the intent extra. And selectTypeHdId on a loaded list with the current page's id does not move anything.

@@ -6,6 +6,9 @@
  * second-level id-to-name maps through SPUtil. Tab taps and page swipes both go through SwitchTab,
  * which updates selectFirstTypeHdNum. The hosted fragments read that id, with age and sex, through
  * the Host methods and load image pages via queryWallPaperHd, which forwards to WallPaperImageApi.
+ * A category can be requested by id, through EXTRA_TYPE_HD_ID in the launch or new intent, or from
+ * saved state. Requests made before the categories load wait until the list arrives. The selected
+ * category id, not its tab position, is what the activity saves across recreation.
  */
 package cn.wellevio.com.wxapk.activity;
 
@@ -17,7 +20,9 @@
 
 import app.wallpaper3.WallPaperImageApi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,45 @@
 
     private int nativeClickCount;
 
+    /**
+     * Intent extra holding the first-level category id the activity should open on. When the id is
+     * missing, or is not among the loaded categories, the pager's current page is shown as before.
+     */
+    public static final String EXTRA_TYPE_HD_ID = "extra_type_hd_id";
+
+    /**
+     * Saved-state key for the selected first-level category id.
+     */
+    private static final String STATE_TYPE_HD_ID = "state_type_hd_id";
+
+    /**
+     * Category id waiting to be selected once the category list has loaded. Only meaningful while
+     * hasPendingTypeHdId is true, since any int may be a real category id.
+     */
+    private int pendingTypeHdId;
+    private boolean hasPendingTypeHdId = false;
+
+    /**
+     * Builds an intent that opens this activity on the first-level category with the given id.
+     */
+    public static Intent createIntent(Context context, int typeHdId) {
+        Intent intent = new Intent(context, ImageWallpaperActivity.class);
+        intent.putExtra(EXTRA_TYPE_HD_ID, typeHdId);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given category. A context that is not an activity needs a new
+     * task to start from.
+     */
+    public static void start(Context context, int typeHdId) {
+        Intent intent = createIntent(context, typeHdId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -72,6 +116,7 @@
 
     /**
      * 获取普通壁纸选中Id
+     * Once the categories have loaded, this is also the id kept in saved state.
      **/
     public int selectFirstTypeHdNum = 1;
 
@@ -227,6 +272,65 @@
         }
     }
 
+    /**
+     * Position of the first-level category with the given id, or -1 when the list has not loaded
+     * or holds no such id. With repeated ids the first match wins.
+     */
+    private int indexOfTypeHdId(int typeHdId) {
+        if (mWallPaperTypeHdBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWallPaperTypeHdBeanList.size(); i++) {
+            if (mWallPaperTypeHdBeanList.get(i).getTypeHdId() == typeHdId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to show right after the categories load. This is the pending category when it is in the
+     * list, otherwise the pager's current item. The pending request is used up either way, so it
+     * cannot fire later.
+     */
+    private int resolveInitialIndex() {
+        int index = mViewPager.getCurrentItem();
+        if (hasPendingTypeHdId) {
+            int requestedIndex = indexOfTypeHdId(pendingTypeHdId);
+            if (requestedIndex >= 0) {
+                index = requestedIndex;
+            }
+            hasPendingTypeHdId = false;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the first-level category with the given id. Before the list has loaded, the id is kept
+     * and applied once the list arrives. An id that is not in the loaded list leaves the current
+     * page as it is.
+     */
+    public void selectTypeHdId(int typeHdId) {
+        if (mWallPaperTypeHdBeanList == null || mWallPaperTypeHdBeanList.isEmpty()) {
+            pendingTypeHdId = typeHdId;
+            hasPendingTypeHdId = true;
+            return;
+        }
+        int index = indexOfTypeHdId(typeHdId);
+        if (index >= 0) {
+            ShowFragment(index);
+        }
+    }
+
+    /**
+     * Applies the category requested through EXTRA_TYPE_HD_ID, if the intent carries one.
+     */
+    private void takeRequestedTypeHdId(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_HD_ID)) {
+            selectTypeHdId(intent.getIntExtra(EXTRA_TYPE_HD_ID, selectFirstTypeHdNum));
+        }
+    }
+
     private void initOnClick() {
 
     }
@@ -270,9 +374,10 @@
                         // single category, as 1.
                         mViewPager.setOffscreenPageLimit(wallPaperTypeHd.size() - 1);
                         initViewPaper(wallPaperTypeHd);
-                        // On the first load the current item is 0, so selectFirstTypeHdNum becomes
-                        // the first category's id.
-                        SwitchTab(mViewPager.getCurrentItem());
+                        // A requested category, from the intent or saved state, wins when it is in
+                        // the list. Otherwise the pager's current item is used, which on a fresh
+                        // launch is 0, so selectFirstTypeHdNum becomes the first category's id.
+                        SwitchTab(resolveInitialIndex());
                         initFirstCategoryNameHashMap(wallPaperTypeHd);
                     }
                     // The second-level list may be missing; an empty first-level list only skips
@@ -307,12 +412,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before initView looks up views, and initView
-        // must run before initData, whose callback uses those views and mContext.
+        // must run before initData, whose callback uses those views and mContext. The requested
+        // category is registered before initData, so it is pending when the list arrives. A saved
+        // selection wins over the launch intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_wallpaper);
         mView = getWindow().getDecorView();
         initView(mView);
         initOnClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_HD_ID)) {
+            selectTypeHdId(savedInstanceState.getInt(STATE_TYPE_HD_ID));
+        } else {
+            takeRequestedTypeHdId(getIntent());
+        }
         initData();
     }
 
@@ -322,4 +434,24 @@
         // Reapplied on every resume, with the bar view found in initView.
         StatusBarHelper.setStatusBar(linearTrunkBar, this, 1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads, selectFirstTypeHdNum is only its default, so only a pending
+        // request is worth keeping then.
+        if (mWallPaperTypeHdBeanList != null && !mWallPaperTypeHdBeanList.isEmpty()) {
+            outState.putInt(STATE_TYPE_HD_ID, selectFirstTypeHdNum);
+        } else if (hasPendingTypeHdId) {
+            outState.putInt(STATE_TYPE_HD_ID, pendingTypeHdId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested category, or keeps it pending.
+        setIntent(intent);
+        takeRequestedTypeHdId(intent);
+    }
 }
